The helpers for opening a dynamic form, a list or an F7 lookup list all take a show type, but when that type is one that embeds the form inside a control of the calling page, such as opening in a container, there is no way to say which control should host it. Callers who want to embed a report or a lookup in a panel or tab therefore cannot use these helpers. Each of the three ways of opening should optionally accept the key of the hosting container. Existing calls must keep working exactly as they do now.

Today each of the three public methods builds its show parameter the same way. It sets the form id, calls getOpenStyle().setShowType(showType), copies the custom parameters, attaches the close callback and calls view.showForm. The show type is the only part of the open style the caller controls. That is enough for modal dialogs and new main tabs, which is how the program calls these helpers today: openBaseF7Page with ShowType.Modal, openListPage and openDynamicPage with ShowType.MainNewTabPage. It is not enough for the embedding show types. Those need the open style to also name the control on the parent page that receives the child form, and nothing on these paths ever sets that target key.

So the gap is real and comes straight from the signatures. A caller can pass ShowType.InContainer to any of the three methods and the call compiles, but the parameter reaches showForm with no target key. The platform then probably cannot place the form where the caller meant it to go. The only workaround is to copy the body of the helper into the plugin, which defeats the point of having this utility.

I want the container key to be optional, and I want every existing call to behave as it does now. Changing the existing signatures would break the four call sites. Instead, each method gets a sibling that takes a targetKey right after showType, because the key belongs to the open style just as the show type does. The existing methods become one-line delegations that pass null for the key. The arities differ: openDynamicPage goes from five to six parameters, openListPage from six to seven, openBaseF7Page from seven to eight. Java therefore picks the overload by argument count, and a call with several null literals is never ambiguous. For example, openListPage(this.getView(), "pbd_check_item", ShowType.MainNewTabPage, null, null, null) still has six arguments and still resolves to the original method.

The open-style handling should not be written out three times, so I move it into one private helper that takes the show parameter, the show type and the target key. The helper sets the show type exactly as the current lines do. It then sets the target key only when one is given and is not blank. Both ListShowParameter and FormShowParameter are handled by the same helper, because the list parameter is a form show parameter. This keeps the three public bodies parallel, which the file already values. Its comments even point out where openListPage and openBaseF7Page differ on the filter.

I considered validating the pair, for example throwing when ShowType.InContainer arrives without a key. I am not doing that. Today such a call goes through to showForm without an exception from this class, and the task says existing calls must keep working as they are. Whether an embedding show type without a key is legal is the platform's decision, not this utility's. Equally, I do not want to reject a key that comes with a non-embedding show type. Setting a target key that the platform ignores for a modal dialog is harmless, and refusing it would only add rules the caller has to learn.

Blank handling is the one edge case that matters. Callers often pass a key read from configuration or from another control, and it may be an empty string. If I forwarded an empty key, the open style would carry a target that names nothing, which is worse than carrying none. So null, an empty string and whitespace all mean "no container". The key itself is passed through unchanged when it is not blank. It is not trimmed, because a control key with spaces around it is the caller's bug and I should not quietly reshape it.

Two examples. Under the present lines, openDynamicPage(getView(), "pds_spreadreport", ShowType.MainNewTabPage, paramMap, cb) sets show type MainNewTabPage and no target key. Under the new lines the same call delegates with a null key, so the helper sets MainNewTabPage and skips the key. The resulting parameter is identical. A new call, openDynamicPage(getView(), "pds_spreadreport", ShowType.InContainer, "flexpanelap", paramMap, cb), sets show type InContainer and target key "flexpanelap", so the report can be hosted in that panel. The same call with "  " as the key behaves exactly as if no key were given.

The F7 path deserves a note. In openBaseF7Page the show type is set after the lookup and multi-select flags, not right after the form id. The new body keeps that order and only swaps the single setShowType call for the helper. The form id, bill form id, lookup mode, multi-select flag, custom parameters, conditional filter and callback all stay where they are. The same holds for openListPage, where the filter is still set even when it is null.

The header comment at the top of the class describes what the wrappers do. It should gain a sentence saying that each wrapper can also name the hosting container, so that a reader of the class learns the variants exist. Each new overload gets its own Javadoc in the file's style, with the targetKey parameter marked as optional. The old methods keep their Javadoc, because their behaviour does not change.

A test should capture the parameter handed to a stub view's showForm. It should assert three things. The delegating methods produce an open style with the given show type and no target key. The new overloads carry the target key through for all three kinds of form. A null, empty or whitespace key leaves the target key unset. A further assertion should confirm that the F7 variant with a key still has lookup mode on and the requested multi-select flag.

@@ -2,7 +2,8 @@
  * Wrappers that build a show parameter, copy the custom parameters onto it, attach the close
  * callback and ask the calling view to show it, so the opened form reports back to that view. One
  * opens a dynamic form, one opens a list with a filter, and one opens a lookup list for picking
- * base data.
+ * base data. Each also has a variant that names the control on the calling view that hosts the
+ * opened form, for show types that embed it in the page, such as opening in a container.
  */
 package kd.scm.pds.common.util;
 
@@ -34,9 +35,24 @@
      */
     public static void openDynamicPage(IFormView view, String formId, ShowType showType, Map<String, Object> customParams,
             CloseCallBack closeCallBack) {
+        openDynamicPage(view, formId, showType, null, customParams, closeCallBack);
+    }
+
+    /**
+     * 以调用界面为父界面打开动态表单，可指定承载界面的容器
+     *
+     * @param view 调用界面
+     * @param formId 表单
+     * @param showType 打开方式
+     * @param targetKey 承载界面的容器标识，可为空
+     * @param customParams 自定义参数，可为空
+     * @param closeCallBack 关闭回调，可为空
+     */
+    public static void openDynamicPage(IFormView view, String formId, ShowType showType, String targetKey,
+            Map<String, Object> customParams, CloseCallBack closeCallBack) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
-        parameter.getOpenStyle().setShowType(showType);
+        applyOpenStyle(parameter, showType, targetKey);
         // A null map is skipped; each entry becomes a custom parameter under its own key.
         if (customParams != null) {
             customParams.forEach(parameter::setCustomParam);
@@ -57,9 +73,25 @@
      */
     public static void openListPage(IFormView view, String formId, ShowType showType, Map<String, Object> params,
             QFilter filter, CloseCallBack closeCallBack) {
+        openListPage(view, formId, showType, null, params, filter, closeCallBack);
+    }
+
+    /**
+     * 打开列表，可指定承载列表的容器
+     *
+     * @param view 当前界面
+     * @param formId 列表的实体
+     * @param showType 打开方式
+     * @param targetKey 承载列表的容器标识，可为空
+     * @param params 自定义参数，可为空
+     * @param filter 列表过滤条件，可为空
+     * @param closeCallBack 关闭回调，可为空
+     */
+    public static void openListPage(IFormView view, String formId, ShowType showType, String targetKey,
+            Map<String, Object> params, QFilter filter, CloseCallBack closeCallBack) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId(formId);
-        parameter.getOpenStyle().setShowType(showType);
+        applyOpenStyle(parameter, showType, targetKey);
         if (params != null) {
             params.forEach(parameter::setCustomParam);
         }
@@ -83,6 +115,23 @@
      */
     public static void openBaseF7Page(IFormView view, String entity, ShowType showType, Map<String, Object> customParams,
             QFilter filter, CloseCallBack closeCallBack, boolean multiSelect) {
+        openBaseF7Page(view, entity, showType, null, customParams, filter, closeCallBack, multiSelect);
+    }
+
+    /**
+     * 以调用界面为父界面打开基础资料的选择列表（F7），可指定承载列表的容器，选中的行经关闭回调返回
+     *
+     * @param view 调用界面
+     * @param entity 基础资料
+     * @param showType 打开方式
+     * @param targetKey 承载列表的容器标识，可为空
+     * @param customParams 自定义参数，可为空
+     * @param filter 列表过滤条件，可为空
+     * @param closeCallBack 关闭回调
+     * @param multiSelect 是否多选
+     */
+    public static void openBaseF7Page(IFormView view, String entity, ShowType showType, String targetKey,
+            Map<String, Object> customParams, QFilter filter, CloseCallBack closeCallBack, boolean multiSelect) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId(entity);
         // The same entity serves as both the list form and the bill form.
@@ -91,7 +140,7 @@
         // be picked and returned.
         parameter.setLookUp(true);
         parameter.setMultiSelect(multiSelect);
-        parameter.getOpenStyle().setShowType(showType);
+        applyOpenStyle(parameter, showType, targetKey);
         if (customParams != null) {
             customParams.forEach(parameter::setCustomParam);
         }
@@ -101,4 +150,15 @@
         parameter.setCloseCallBack(closeCallBack);
         view.showForm(parameter);
     }
+
+    /**
+     * 设置打开方式；指定了非空的容器标识时一并设置，供嵌入调用界面的打开方式定位承载的控件
+     */
+    private static void applyOpenStyle(FormShowParameter parameter, ShowType showType, String targetKey) {
+        parameter.getOpenStyle().setShowType(showType);
+        // A null or blank key means no container, so the open style is left as before.
+        if (targetKey != null && !targetKey.trim().isEmpty()) {
+            parameter.getOpenStyle().setTargetKey(targetKey);
+        }
+    }
 }
